When the score request that follows a successful referral code request fails, the referral screen learns nothing about it. The zero placeholder score stays, and the screen cannot tell a failed score from one that is still loading. The only way to get the score is a full refresh, which also clears the code the user could already share.

Let the screen know that the score failed in this case, and let the user request the score again on its own. The code must stay available throughout, and refreshing or clearing the screen must also clear the failure.

The gap is in `onScoreResponseAtThenEnd`, the handler for the score request that starts once a code has been published. On success it sets `score` and `scoreLoaded`. On an `ErrorResponse` the branch holds only a comment, so the failure disappears. The KDoc admits this: the zero placeholder stays and `scoreLoaded` remains false.

That combination is ambiguous for the view. `scoreLoaded` being false means the same thing while the request is running and after it has failed, so nothing can trigger a message or a retry button. The user's remaining option is `refresh`, and that sets `code` and `expiredCode` to null and runs the event request again. Losing a usable code in order to recover a secondary number is a poor trade.

I want a separate flag, `scoreError`, rather than reusing `requestError`. `requestError` is a general failure flag, and the view probably replaces the content with an error state when it is set. Here the code has already arrived and is still good, so raising that flag would risk hiding it. A new flag also leaves existing observers with exactly the values they receive today, and the view can adopt it when it has something to show.

For the recovery, I add `retryScore`, which runs `scoreUseCase` with the same `disposables`, the same `onScoreResponseAtThenEnd` handler and the same `onTokenExpired` callback as the first attempt. Reusing the handler means a second failure raises `scoreError` again and a success publishes the score in the usual way, with no second copy of that logic. I do not show the loading state for the retry. The existing comment in the code branch says loading is already hidden when the score request starts, and this handler does not hide it, so showing it would need another handler. It would also probably cover a code that the user can still share. The view can react to `scoreError` going back to false instead.

`retryScore` returns at once unless `scoreError` is true, and it clears the flag before starting the request. Two quick taps therefore start one request, because the second call already finds false. The same check makes the call harmless before any failure and after a score has loaded. Clearing first also matters for ordering: if the use case ever answered immediately with an error, clearing afterwards would wipe out the new failure.

Suppose a code has been published and the score request returns an `ErrorResponse`. Today `score` stays at its zeros, `scoreLoaded` is false, and no value changes. With the new lines, `score` and `scoreLoaded` are the same, but `scoreError` becomes true. If `retryScore` is then called and a `SuccessResponse` arrives, `scoreError` is false, `score` holds the response value, `scoreLoaded` is true, and `code` has not been touched by the retry.

The flag has to follow the other state, so both `refresh` and `clearState` set it to false; otherwise an old failure would survive into a new load. The activity calls both of these functions, and neither changes its signature. Two comments also become wrong and need correcting: the KDoc saying the failure is ignored, and the remark in the code branch that the handler raises no error flag. One limit remains: if `refresh` runs while a retry is still in flight, the late answer can still set the score state. The first score request already has that overlap, so I leave it alone.

Tests should pin down that a failed score after a published code sets `scoreError`, leaves `requestError` false and keeps `code`. They should also check that `retryScore` executes the use case once for two consecutive calls while the answer is pending, that it executes nothing when there was no failure, and that a second failure makes another retry possible. Finally, `refresh` and `clearState` should each reset a raised flag.

@@ -53,6 +53,12 @@
         )
     )
     val scoreLoaded = MutableLiveData(false)
+    /**
+     * True when the score request that follows a published code has failed. The code is still
+     * usable then, so this is kept apart from requestError, and retryScore can fetch the score
+     * alone.
+     */
+    val scoreError = MutableLiveData(false)
     val code = MutableLiveData<CodeResponse?>()
     val expiredCode = MutableLiveData<CodeResponse?>()
     val codeEmpty = MutableLiveData(false)
@@ -78,7 +84,7 @@
                         code.setValue(response.value)
 
                     // Loading is already hidden at this point, so the score uses the handler that
-                    // neither hides loading nor raises an error flag.
+                    // does not hide loading and reports a failure only through scoreError.
                     scoreUseCase.execute(
                         disposables,
                         ::onScoreResponseAtThenEnd,
@@ -137,7 +143,9 @@
     }
 
     /**
-     * A failure here is ignored, which leaves the zero placeholder in place and scoreLoaded false.
+     * Handles the score fetched after a published code, both the first time and from retryScore.
+     * A failure leaves the zero placeholder in place and scoreLoaded false, and raises scoreError
+     * so that the view can offer a retry next to the code.
      */
     private fun onScoreResponseAtThenEnd(response: APIResponse<ScoreResponse>) {
         when (response) {
@@ -146,7 +154,7 @@
                 scoreLoaded.setValue(true)
             }
             is ErrorResponse -> {
-                // Nothing
+                scoreError.setValue(true)
             }
         }
     }
@@ -176,6 +184,7 @@
         code.setValue(null)
         expiredCode.setValue(null)
         codeEmpty.setValue(false)
+        scoreError.setValue(false)
 
         loadProfile()
         showLoading()
@@ -196,6 +205,25 @@
         code.setValue(null)
         expiredCode.setValue(null)
         codeEmpty.setValue(true)
+        scoreError.setValue(false)
+    }
+
+    /**
+     * Fetches only the score again after scoreError was raised, leaving the published code as it
+     * is. Does nothing when there is no failed score to retry.
+     */
+    fun retryScore() {
+        if (scoreError.getValue() != true)
+            return
+
+        // Cleared before the request starts, so a second call while it is running is ignored and
+        // a new failure can raise the flag again.
+        scoreError.setValue(false)
+        scoreUseCase.execute(
+            disposables,
+            ::onScoreResponseAtThenEnd,
+            ::onTokenExpired
+        )
     }
 
     fun shareReferral() {
